An applied-to line can carry only one credit memo. There is a single credit memo id and a single applied amount, so when a customer or vendor has several open credits to use against the same transaction, only one can be expressed. The others have to be left out, or the caller has to write the whole line as raw XML and lose the built-in checks. Let a line hold any number of credits, each with its own id and amount, sent in the order given and each held to the existing both-or-neither rule. Lines with one credit or none must produce exactly what they do today.

The credit part of a line rests on two members, `creditTxnId` and `creditMemoAppliedAmount`. `fetchValue` looks at that one pair and writes at most one `SetCredit` element. Nothing can hold a second pair, so paying one transaction from two credit memos cannot be described through the typed members. The only way round it is the raw XML string, which replaces the whole element, and then the check that pairs an id with an amount no longer helps the caller.

Take a line that should use credit A1 for 10.00 and credit B2 for 5.00. Under the present lines the caller can call `setCreditTxnId` and `setCreditMemoAppliedAmount` for A1, and calling them again for B2 presumably just overwrites the first values, since they go to the same two fields. The built line then has one `SetCredit`, for B2 and 5.00, and A1 is gone without any error. With the new lines, two calls to `addCredit` give two `SetCredit` elements, A1 with 10.00 first and B2 with 5.00 second.

I keep the existing pair as the first credit instead of moving everything into a list. The setters and getters for that pair are public and should go on meaning what they mean now. The further credits live in two lists, `extraCreditTxnIds` and `extraCreditAmounts`, which are only ever extended together, so the same index in both always names one credit. A small holder class would also do, but for two values that never leave this class it adds more than it clarifies.

`addCredit` fills the first pair while both of its halves are empty, and otherwise appends to the lists. That way a caller can loop over its credits without treating the first one specially, and `getCreditTxnId` still returns something sensible for a line built that way. The alternative, always appending, would leave a line whose only credits sit outside the two original fields. Code that asks those fields whether the line has any content would then probably overlook them. The consequence to accept is that calling the old setters after `addCredit` changes the first credit and does not add another, which fits their names.

The validation has to be the same for every credit, so I move it into `appendCredit` and call it for the first pair and then for each extra one. An empty pair writes nothing, a half-filled pair raises error 201 with the same message as today, and a full pair writes the opening tag, the id, the amount and the closing tag in the same sequence. Copying the block into a loop for the extras would leave two versions of the rule to keep in step.

A half-filled credit is reported when the line is built, not when it is added. With A1 and 10.00 first, then B2 with an empty amount, `addCredit` accepts the call, assuming an empty string leaves the amount field without data, and building the line raises 201. Checking inside `addCredit` would be earlier, but the setters do not validate pairs either, and a different moment of failure for the second credit than for the first would be surprising.

The extra id and amount fields are created with the same constructor arguments that `initFields` uses for the first pair, so they should come out under the same element names, `CreditTxnID` and `AppliedAmount`. The difference is that they are not registered in the inherited array. I expect a field's own `fetchValue` not to depend on that registration, but it still has to be checked. `initFields` also creates both lists afresh, so a reinitialised line starts with no extra credits.

Cloning needs attention. The present `clone` simply hands back the result of `super.clone()`, and if that copies references, the copy and the source would share the two lists, so a credit added to one line would turn up on the other. I therefore give the copy its own lists. The field objects inside them can be shared, because nothing alters them once they are in a list.

Existing callers are not affected. `BillPayment` passes raw XML in through `setXml` and reads it back with `getXml`, and `SettingsWrapper2` creates empty lines with the plain constructor; neither touches the lists. With no extra credits the loop in `fetchValue` runs zero times. I still want to confirm that the request schema accepts repeated `SetCredit` elements at the versions in use.

Tests should pin down that one credit set through the old setters gives the same XML as before, and that two credits appear in the order added, ahead of the discount. They should also cover a half-filled second credit raising 201, `addCredit` on an empty line being readable through `getCreditTxnId`, and a credit added to a clone staying off the source line.

@@ -1,12 +1,15 @@
 /*
  * Models one payment-application line that links a payment to an earlier transaction, optionally
- * with a credit memo and a discount, and turns it into request XML. initFields builds the eleven
+ * with credit memos and a discount, and turns it into request XML. initFields builds the eleven
  * typed fields and registers them in the inherited fields array. The setters fill those fields,
  * and buildXml validates them and emits only the subset a request needs, or replays
  * caller-supplied raw XML verbatim. schemaVersion, inherited from Element, chooses between the V1
  * and current open and close tags and enables a PaymentAmount fallback.
  */
 package IxmeZa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppliedToTxn extends Element implements Cloneable {
   private OtherField txnId;
@@ -20,6 +23,10 @@
   private DollarAmount paymentAmount;
   private DateField txnDate;
   private ListReference discountAccount;
+
+  /** Credits after the first; the same index in both lists is one credit. Reset by initFields. */
+  private List<OtherField> extraCreditTxnIds;
+  private List<DollarAmount> extraCreditAmounts;
   
   /**
    * When non-empty, this caller-supplied XML replaces the whole generated element in buildXml.
@@ -38,7 +45,11 @@
 
   @Override
   public Object clone() throws CloneNotSupportedException {
-    return super.clone();
+    AppliedToTxn copy = (AppliedToTxn) super.clone();
+    // The copy gets its own lists, so a credit added to one line does not show up on the other.
+    copy.extraCreditTxnIds = new ArrayList<OtherField>(extraCreditTxnIds);
+    copy.extraCreditAmounts = new ArrayList<DollarAmount>(extraCreditAmounts);
+    return copy;
   }
 
   @Override
@@ -54,6 +65,8 @@
         2);
     creditMemoAppliedAmount = new DollarAmount(null, "", "CreditMemoAppliedAmount",
         "AppliedAmount", 1, 1, 2);
+    extraCreditTxnIds = new ArrayList<OtherField>();
+    extraCreditAmounts = new ArrayList<DollarAmount>();
     discountAmount = new DollarAmount(null, "", "DiscountAmount", "DiscountAmount",
         1, 1, 0);
     discountAccount = new ListReference(null, "", "DiscountAccount",
@@ -127,20 +140,10 @@
         xml.append(paymentAmount.getValueIfIncluded(currentIndex));
       }
 
-      // The credit memo id and the applied amount must come as a pair. Setting only one raises
-      // error 201; setting both wraps them together in SetCredit.
-      if (creditTxnId.hasData() || creditMemoAppliedAmount.hasData()) {
-        if (!creditTxnId.hasData() || !creditMemoAppliedAmount.hasData()) {
-          throw new QuickBooksException(
-              201,
-              "CreditMemoId and CreditMemoAppliedAmount must either both be "
-                  + "present, or neither be present in an AppliedTo line.");
-        } else {
-          xml.append("<SetCredit>");
-          xml.append(creditTxnId.fetchValue());
-          xml.append(creditMemoAppliedAmount.fetchValue());
-          xml.append("</SetCredit>");
-        }
+      // One SetCredit per credit memo, in the order they were added.
+      appendCredit(xml, creditTxnId, creditMemoAppliedAmount);
+      for (int i = 0; i < extraCreditTxnIds.size(); i++) {
+        appendCredit(xml, extraCreditTxnIds.get(i), extraCreditAmounts.get(i));
       }
 
       // txnType, txnDate, refNumber and balanceRemaining have no setters here and are never
@@ -214,6 +217,43 @@
 
   public void setCreditTxnId(String s) {
     creditTxnId.setValue(s);
+  }
+
+  /**
+   * Adds a credit memo to this line. The first one goes where setCreditTxnId and
+   * setCreditMemoAppliedAmount put theirs, if that is still empty; later ones follow it.
+   */
+  public void addCredit(String creditMemoId, String appliedAmount) {
+    if (!creditTxnId.hasData() && !creditMemoAppliedAmount.hasData()) {
+      setCreditTxnId(creditMemoId);
+      setCreditMemoAppliedAmount(appliedAmount);
+      return;
+    }
+    OtherField id = new OtherField(null, "", "CreditMemoId", "CreditTxnID", 1, 1, 2);
+    id.setValue(creditMemoId);
+    DollarAmount applied = new DollarAmount(null, "", "CreditMemoAppliedAmount",
+        "AppliedAmount", 1, 1, 2);
+    applied.parseAmount(appliedAmount);
+    extraCreditTxnIds.add(id);
+    extraCreditAmounts.add(applied);
+  }
+
+  // The credit memo id and the applied amount must come as a pair. Setting only one raises
+  // error 201; setting both wraps them together in SetCredit.
+  private void appendCredit(StringBuffer xml, OtherField id, DollarAmount applied)
+      throws ValidationException {
+    if (id.hasData() || applied.hasData()) {
+      if (!id.hasData() || !applied.hasData()) {
+        throw new QuickBooksException(
+            201,
+            "CreditMemoId and CreditMemoAppliedAmount must either both be "
+                + "present, or neither be present in an AppliedTo line.");
+      }
+      xml.append("<SetCredit>");
+      xml.append(id.fetchValue());
+      xml.append(applied.fetchValue());
+      xml.append("</SetCredit>");
+    }
   }
 
   public void setDiscountAccountId(String s) {
